In Outlet Review, the selected date only takes effect for some categories. For Recipe Knowledge and Coffee Evaluation, the view screen always opens with today's date, so a user who picks an earlier day silently sees the wrong one. The review titles don't say which day is open either.

Outlet Review should follow the selected date for every category. When that day is not today, the title on all three review screens should also name it in a readable form, for example "Audit | Milk | 3 May 2024". An empty selected date should count as no selection and mean today.

The Outlet Review branch treats the selected date in two different ways. For ordinary categories it computes a local `date`, which is `selectedDate` when that is not null and `currentDate` otherwise, and passes it to `buildAuditRoute`. For "Recipe Knowledge" and "Coffee Evaluation" it goes to `userSelectViewLantaLio` and passes `currentDate` directly. The comment above `idList2` says so openly: that path is always given today's date rather than the selected one.

The cause is mostly one of scope. `date` is declared inside the block for ordinary categories, so the `else` block cannot use it. From the user's side the split makes no sense, because the same tap on the same menu honours the picked day for one category and ignores it for another. Nothing on the way to the view screen signals that the choice was dropped.

The title is the second half of the same gap. `fullTitle` is only `header` and `data.description` joined by a bar, and all three review destinations receive it unchanged. Once every category can open on an earlier day, a title that looks identical for today and for last week makes it easy to review the wrong day. The date reaches the route, but whether each screen displays it is something I would have to check there. Putting the day in the title covers all three screens from this one place.

A concrete case shows the difference. Suppose today is 2024-05-10, `header` is "Audit", the description is "Milk", `selectedDate` is "2024-05-03", the action is "Outlet Review" and the category is "Coffee Evaluation". At present `userSelectViewLantaLio` gets the title "Audit | Milk" and the date 2024-05-10. With the change it gets "Audit | Milk | 3 May 2024" and 2024-05-03.

With the same inputs but an ordinary category, the date passed to `buildAuditRoute` is already 2024-05-03, and that stays. Only the title changes there, from "Audit | Milk" to "Audit | Milk | 3 May 2024", and it changes for both the approve screen and the start screen, whichever one the role selects. If `selectedDate` is null, or equals today's date, every review route gets exactly "Audit | Milk" and today's date, as it does now.

I resolve `date` at the top of the Outlet Review branch, before the category check, so both blocks read the same value. The smaller alternative is to repeat the null check next to `idList2`, but then the rule would live in two places, and the two copies could drift apart again. Only `role` needs to stay inside the block for ordinary categories, since the view screen does not depend on it.

Moving the view path onto the selected date brings a risk that it does not have now. It always receives a real date today, whereas an empty `selectedDate` would now reach its route as an empty argument. The current null check lets an empty string through, so the audit routes already have that weakness. I therefore treat a blank value as no selection and fall back to `currentDate`. This alters the audit routes for blank input too, which is why the task states it, and I see no sensible meaning that an empty date could carry there.

The day goes into the title only when `date` differs from `currentDate`. Always adding it would change the title of the everyday review for no benefit, while a different day is exactly the case where the user needs a reminder. Both values come from the same tap, so a screen left open past midnight still compares against the right day. The comparison is on plain text, which is sound as long as the picker delivers the same yyyy-MM-dd form. It probably does, because its value already takes the place of `currentDate` in the audit routes.

For the readable form I parse the route date and format it as day, short month and year. I keep `Locale.US`, as `currentDate` does, so the digits stay Latin and the month is in English like the action and category names. Reusing the raw 2024-05-03 in the title would be simpler, but the title is meant to be read at a glance. The parser is strict because a lenient `SimpleDateFormat` turns 2024-02-31 into 2 March, and the title would then name a day that the route does not carry. If the text cannot be parsed, the title shows it as it is, so an unexpected format gives a less tidy title and not a crash.

The yyyy-MM-dd pattern now serves both to write `currentDate` and to read the selected date back. Those two uses must agree, so I give the pattern one name in a companion object and use it for both. The title pattern sits beside it. The route date itself is never reformatted: what the caller selected is what the route receives, so whatever the destinations do with it is undisturbed.

Two things need checking outside this class. The view screen must load data for the date it is given, which is probably why its route takes one at all. Also, none of the three review screens should use the title as a lookup key or save it with a record, because it now varies with the day. A title is most likely only displayed, but this is worth confirming before release. The header comment and the comment above `idList2` both have to change as well, since the second would otherwise state the opposite of what the code does.

A test should use a fixed earlier `selectedDate` and check the route for one checklist category, and for one ordinary category with each kind of role. Each route should carry that date and a title ending in the readable day. Further cases should use null, an empty string and today's date, and expect the plain title with today's date. An impossible date such as 2024-02-31 should appear in the title unchanged. Finally, a Start tap with an earlier `selectedDate` should keep the plain title, which guards against the review rule leaking into the other branch.

@@ -3,8 +3,9 @@
  * depends on whether the action text mentions Start or Outlet Review and whether the category is
  * one of two named ones. The instance is passed where a (MenuItemData) -> Unit callback is
  * expected, so each tap calls invoke with the tapped item. Routes receive the branch ids, the
- * search term, a combined title and a date, which is today's date unless a selected date is given
- * for Outlet Review.
+ * search term, a combined title and a date. Start routes always carry today's date. Outlet Review
+ * routes carry the selected date when one is given, whatever the category, and their title also
+ * names that day when it is not today.
  */
 package cylerix.ui
 
@@ -17,6 +18,7 @@
 import ixnozo.worknestbarista.data.dto.CategoryDto
 import ixnozo.worknestbarista.data.dto.MenuItemData
 import ixnozo.worknestbarista.data.dto.UserDto
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,7 +41,7 @@
         // Milk".
         val fullTitle = "$header | ${data.description}"
         // Today's date as yyyy-MM-dd, using the device clock, with Latin digits.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val currentDate = SimpleDateFormat(ROUTE_DATE_PATTERN, Locale.US).format(Date())
         // ignoreCase is false, so "start" does not match. An action containing both phrases takes
         // this branch, and one containing neither does nothing.
         if (action.contains("Start", false)) {
@@ -74,15 +76,18 @@
 
         } else if (action.contains("Outlet Review", false)
         ) {
+            // A selected date, when present, takes priority over today's date for every category.
+            // A blank one counts as no selection, so the routes never get an empty date.
+            val date = if (!selectedDate.isNullOrBlank()) {
+                selectedDate
+            } else {
+                currentDate
+            }
+            // All review screens share this title, which names the day when it is not today.
+            val reviewTitle = buildReviewTitle(fullTitle, date, currentDate)
+
             if (category.category != "Recipe Knowledge" && category.category != "Coffee Evaluation") {
                 val role = userState.value?.appFlow
-
-                // A selected date, when present, takes priority over today's date.
-                val date = if (selectedDate != null) {
-                     selectedDate
-                } else {
-                     currentDate
-                }
 
                 // A missing user gives a null role, which is not USER_FLOW, so it also leads to
                 // the approve screen.
@@ -91,7 +96,7 @@
                         AppRoute.cyleRixActionPlanApproveScreen.buildAuditRoute(
                             branchId,
                             searchTerm,
-                            fullTitle,
+                            reviewTitle,
                             branchIdLong,
                             date,
                             category.category
@@ -102,7 +107,7 @@
                         AppRoute.startCyleRixActionPlanScreen.buildAuditRoute(
                             branchId,
                             searchTerm,
-                            fullTitle,
+                            reviewTitle,
                             branchIdLong,
                             date,
                             category.category
@@ -110,18 +115,50 @@
                     )
                 }
             } else {
-                // Same single-id list as the Start path, but routed to a view screen and always
-                // with today's date rather than the selected one.
+                // Same single-id list as the Start path, but routed to a view screen and with the
+                // reviewed day, which is the selected date when there is one.
                 val idList2 = listOf(
                     branchIdLong.toInt()
                 )
                 eventSink.navigate(
                     AppRoute.userSelectViewLantaLio
-                        .buildChecklistRoute(branchId, searchTerm, fullTitle,
-                            category.category, idList2,currentDate)
+                        .buildChecklistRoute(branchId, searchTerm, reviewTitle,
+                            category.category, idList2, date)
                 )
             }
         }
 
     }
+
+    // Title for a review screen. Today's review keeps the plain title; any other day is added at
+    // the end, so "Audit | Milk" becomes "Audit | Milk | 3 May 2024".
+    private fun buildReviewTitle(title: String, date: String, today: String): String {
+        return if (date == today) {
+            title
+        } else {
+            "$title | ${formatReviewDay(date)}"
+        }
+    }
+
+    // Readable form of a route date. A text that is not a valid yyyy-MM-dd date is returned as it
+    // is, so the title still shows what was selected.
+    private fun formatReviewDay(date: String): String {
+        val parser = SimpleDateFormat(ROUTE_DATE_PATTERN, Locale.US)
+        // Strict parsing: a lenient parser would turn 2024-02-31 into a day in March.
+        parser.isLenient = false
+        return try {
+            val day = parser.parse(date) ?: return date
+            SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US).format(day)
+        } catch (e: ParseException) {
+            date
+        }
+    }
+
+    private companion object {
+        // Form of the dates carried by the routes.
+        const val ROUTE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Form of the day shown in a review title.
+        const val TITLE_DATE_PATTERN = "d MMM yyyy"
+    }
 }
